The gesture map depends on more than the gestures it describes. Any settings emission, even one about wallpaper dim or system bars, indexes the whole app list again and rebuilds the map. The map also stays null until the app list has arrived, even when no slot launches an app and the list has nothing to contribute, so those gestures sit unavailable at startup for no reason. Settings unrelated to gestures should no longer rebuild the map, and it should wait for the app list only when some slot launches an app. An app that is still loading must never look like a missing one.

Today `gestures` is a single `combine` of `store.data` and `AppRegistry.source().apps`. Its lambda does everything: it indexes the apps by key, reads seven slot actions out of the settings, and pairs each action with an app if it is a `Launch`. The result goes into `stateIn` with `null` as the starting value. That is compact, but it ties the map to two inputs more tightly than the map itself requires.

The first cost is on the settings side. `store.data` carries the whole settings object, so an emission caused by any setting runs the lambda. If the user toggles a setting like wallpaper dim while `swipeLeft` is a `Launch` with key "a", the present lines run `associateBy` over every app, build the seven-entry map again and construct a new `GestureMap`, although no input to the gestures has moved. Whether collectors then see a new value depends on how `GestureMap` compares, but the work is done either way.

The second cost is on the app side, and it matters more to a user. `combine` produces nothing until both flows have emitted. Suppose all seven slots hold actions that are not a `Launch`, and the settings have arrived but the app list has not. The present code leaves `gestures.value` at `null`, although every binding is already known: each action goes with a null app whatever the list turns out to contain. How long that lasts depends on the app source, which probably has to enumerate packages on a cold start.

I split the inputs into two private flows. `slotActions` maps the settings to the seven slot actions and passes them through `distinctUntilChanged`, so only a change in some slot's action travels further. `appsByKey` maps the app list to its index, so the index is computed once per app list emission instead of once per settings emission. In the toggle example, `slotActions` compares the new map with the previous one, finds the same actions and stays quiet, and `gestures` does not run. This relies on the actions comparing by value, which they probably do. If a `Launch` compares by identity instead, the store would merely cause the rebuild it causes today, but still without a new index.

For the startup case `appsByKey` begins with `null`, meaning that the source has not emitted yet, and `gestures` decides what that means. If no slot is a `Launch`, it publishes the map at once with null apps. With the seven non-launch actions above, `gestures.value` becomes a full map as soon as the settings arrive. If any slot is a `Launch` and the index is still null, it publishes nothing and waits as it does now.

I considered the simpler option of starting the app list as empty and always publishing. It would make the non-launch slots usable even when another slot launches an app, but every `Launch` would briefly carry a null app. The documentation of `gestures` already gives a null app a meaning, namely that the key is not resolvable, and a collector may well treat it as an uninstalled app. Separating pending from missing would need another state in `Binding`, which other code probably reads, so I accept the wait in the mixed case. The null index keeps the two situations apart inside this class, and an empty list that the source really emits is still resolved as an empty list.

I also considered `flatMapLatest`, collecting the app list only while a slot needs it. That would subscribe to the source again each time the slot actions change, and if the source is cold that could mean a fresh scan and a delay after each gesture edit. Keeping one long-lived `combine` avoids that, at the price of collecting the apps even when nothing launches.

One sequence needs care. The map can be published early with no `Launch`, and then the user can bind one before the app list arrives. Handing a null on to `stateIn` would turn a ready map back into `null`. I drop those nulls with `filterNotNull`, so the last complete map stays in place until the list arrives. Once `gestures` has a map it never returns to `null`.

Some things deliberately stay. Duplicate keys still resolve to the last app, a `Launch` whose key matches nothing keeps its action with a null app, and the flow is still shared eagerly in `viewModelScope` under the same public type. An app list emission still rebuilds the map, because a bound app may have been replaced. When no slot launches an app, the first list therefore produces the map a second time with the same bindings. Two comments need mending as well: the class description should say when the map waits, and the note on `store` should speak of the flows below, since `gestures` no longer reads the store directly.

Tests should use controllable settings and app flows. With no `Launch` and a silent app source, the map should appear from the settings alone. With a `Launch` bound it should stay `null` until the list arrives and then carry the matching app, or a null app for an unknown key. Binding a `Launch` after an early map must keep the old map until the list comes. Finally, changing only a setting unrelated to gestures should leave the same `GestureMap` instance in place.

@@ -8,10 +8,15 @@
 import eu.elderex.launcher.ui.settings.ScreenOrientation
 import eu.elderex.launcher.ui.settings.SettingsStore
 import eu.elderex.launcher.ui.settings.UiColorScheme
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -19,12 +24,13 @@
 /**
  * Both flows run in viewModelScope and stop when the ViewModel is cleared. chrome runs upstream
  * only while collected and keeps its last value between collectors. gestures collects from
- * construction, so the map can be ready before the UI subscribes.
+ * construction, so the map can be ready before the UI subscribes. It waits for the app list only
+ * when a slot launches an app.
  */
 class LauncherViewModel : ViewModel(), KoinComponent {
 
     /**
-     * Koin resolves this on first access, which happens while chrome and gestures are built during
+     * Koin resolves this on first access, which happens while the flows below are built during
      * construction.
      */
     private val store: SettingsStore by inject()
@@ -67,25 +73,45 @@
      *  (StateFlow dedups). */
     fun setSystemDarkMode(dark: Boolean) { systemDark.value = dark }
 
+    /** The action bound to each gesture slot, cut out of the settings. Re-emits only when some
+     *  slot's action changes, so settings unrelated to gestures never reach [gestures]. */
+    private val slotActions = store.data.map { s ->
+        mapOf(
+            GestureSlot.Left to s.swipeLeft, GestureSlot.Right to s.swipeRight,
+            GestureSlot.Up to s.swipeUp, GestureSlot.Down to s.swipeDown,
+            GestureSlot.LongPress to s.longPress, GestureSlot.DoubleTap to s.doubleTap,
+            GestureSlot.Home to s.homeButton,
+        )
+    }.distinctUntilChanged()
+
+    /** The apps indexed by key, `null` until the source first emits. associateBy keeps the last
+     *  app for a duplicate key. */
+    private val appsByKey = AppRegistry.source().apps
+        .map { apps -> apps.associateBy { it.key } }
+        .startWithNull()
+
     /** The gesture slots, resolved to a render-ready [GestureMap]. Each slot's `Launch` action
      *  carries a key; the bound app — what [GestureMap.app] returns — is that key resolved
      *  against the apps from [AppRegistry]'s source. `null` = not a launch, *or* the key isn't
-     *  resolvable. The map itself is `null` until the first combined emission. */
-    val gestures: StateFlow<GestureMap?> = combine(store.data, AppRegistry.source().apps) { s, apps ->
-        val byKey = apps.associateBy { it.key }
-        // associateBy keeps the last app for a duplicate key. A Launch whose key matches no app
-        // keeps its action with a null app. It re-resolves whenever the settings or the app list
-        // emit.
-        GestureMap(
-            mapOf(
-                GestureSlot.Left to s.swipeLeft, GestureSlot.Right to s.swipeRight,
-                GestureSlot.Up to s.swipeUp, GestureSlot.Down to s.swipeDown,
-                GestureSlot.LongPress to s.longPress, GestureSlot.DoubleTap to s.doubleTap,
-                GestureSlot.Home to s.homeButton,
-            ).mapValues { (_, action) ->
-                Binding(action, (action as? GestureAction.Launch)?.key?.let { byKey[it] })
-            },
-        )
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+     *  resolvable. The map itself is `null` until the settings have arrived and, if any slot is a
+     *  `Launch`, the app list too; once set it never goes back to `null`. */
+    val gestures: StateFlow<GestureMap?> = combine(slotActions, appsByKey) { actions, byKey ->
+        // While a Launch is bound and the app list is pending, publish nothing: a null app would
+        // read as a key that matches no app.
+        if (byKey == null && actions.values.any { it is GestureAction.Launch }) {
+            null
+        } else {
+            // A Launch whose key matches no app keeps its action with a null app. It re-resolves
+            // whenever a slot's action changes or the app list emits.
+            GestureMap(
+                actions.mapValues { (_, action) ->
+                    Binding(action, (action as? GestureAction.Launch)?.key?.let { byKey?.get(it) })
+                },
+            )
+        }
+    }.filterNotNull().stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** Emits `null` ahead of the flow's own values, to stand for "nothing yet". */
+    private fun <T : Any> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
 
 }
